Events parsed from control messages lose their link whenever the server leaves out `link_id` or sends it as JSON null. Such events then carry an empty string. A connection that already knows which link a text arrived on cannot supply that id, so it has to patch every event type afterwards or treat "" as a special case.

Parsing should accept an optional fallback link id that such events take instead of the empty string. Existing single-argument parsing must behave exactly as today. `snapshot` must keep requiring its own `link_id`.

Today `parseMessage` reads the JSON, switches on `type`, and builds the event for each type. Most types get their link id from `getLinkId(jsonObject)`. That helper turns an absent or JSON-null `link_id` into an empty string, and its own comment promises exactly that: never null, but possibly "". The types that go through this helper are `parent_offline`, `set_volume`, `status`, `kid_lost`, `volume`, `too_close`, `peer`, `error`, `ready`, `heartbeat`, `sensitivity` and `not_armed`. `snapshot` is the one exception, because it reads `link_id` through `MapUtils.getRequired`.

The gap shows up whenever a message arrives on a connection that serves a single known link and the sender leaves `link_id` out. Take `{"type":"set_volume","value":40}`. Under the present lines it yields `SetVolume("", 40)`, and the event no longer says which link it concerns. The connection that received the text does know, but `parseMessage` has no way to take that knowledge in. Every caller would have to rebuild each event type with the right id, which means knowing every constructor and every type that carries a link.

The fix belongs where the empty-string default is chosen, which is `getLinkId`. I give it a second form that takes a fallback string and returns that fallback instead of "" when `link_id` is absent or JSON null. The one-argument `getLinkId(JsonObject)` stays with the same name and result and simply delegates with "". Any other code that calls it gets what it gets today.

`parseMessage` gets the same treatment. The existing `parseMessage(String)` keeps its signature and delegates to a new `parseMessage(String, String)` with "". The new form checks the fallback with `Intrinsics.checkNotNullParameter`, as the file does for other parameters. It then passes the fallback to every `getLinkId` call inside the switch. Because the delegation passes exactly "", the old entry point produces the same events, in the same cases, with the same exceptions as before.

I considered computing the link id once before the switch and reusing it in each case. That would read `link_id` for types that never used it, such as `paired`, `auth_failed` or `hello_ack`. A malformed `link_id` in one of those messages would then start throwing from `Json.asPrimitive` where today it is ignored. Reading it per case, only where it was read before, keeps failure behaviour unchanged.

A local variable outside the switch would also clash with the `String linkId` locals that several cases already declare. Java does not allow that kind of shadowing.

I also considered rewriting the id on the finished event. The events are separate classes with their own constructors, and this file only constructs them. Substituting at read time avoids touching any of them.

There is a boundary question: should a `link_id` that is present but empty also fall back? I keep the rule identical to today's: only absent or JSON null counts as missing. A link id that the server explicitly sends as "" stays "". That keeps the new behaviour a strict extension of the old default and avoids guessing at what an explicit empty value means. The doc comments on the new `parseMessage` and `getLinkId` state this.

`snapshot` stays as it is. It requires `link_id` through `MapUtils.getRequired`, so a snapshot without one still fails there rather than silently adopting the caller's id. The comment in that case says snapshot "gets no empty-string fallback". With a second fallback now in play, that wording is incomplete, so I extend it to say snapshot also ignores the caller's fallback.

The class header comment describes `parseMessage` as filling optional fields with fixed defaults. I add a sentence saying that a caller who knows the link can pass its id, and that events without a `link_id` then carry it. The comment at the top of `parseMessage` about optional fields falling back to fixed defaults gets a clause noting that `link_id` falls back to `fallbackLinkId`.

Some example values show the effect. `{"type":"status","mic_blocked":"true","link_id":null}` parsed with the one-argument form gives a `Status` with `micBlocked` true, `battery` -1 and link id "", exactly as now. Parsed with `parseMessage(text, "abcdefghijklmnop")`, the same text gives the same flags and battery but link id "abcdefghijklmnop". `{"type":"volume","link_id":"","value":30}` gives `Volume("", 30)` under both forms, because the key is present. `{"type":"snapshot","rev":1,"armed":true,"listening":false}` still fails at the required `link_id` under both forms.

Nothing outside `parseMessage` and `getLinkId` changes. `encodeFrame`, `decodeFrame`, `buildWishJson`, `isFlagSet` and `putLinkId` are untouched. `LinkConnection2` uses `putLinkId` and `decodeFrame`, and `ParentEffectHandler` uses `buildWishJson`, so both keep compiling and behaving the same. Whichever connection code calls `parseMessage` today probably has the link id at hand, and can switch to the two-argument form whenever it chooses.

A null fallback is rejected up front rather than allowed through. Letting it through would break the promise that events never carry a null link id, which the other event classes probably rely on.

Tests should pin down several things. The one-argument `parseMessage` still returns "" for absent and JSON-null `link_id` on each of the twelve types. The two-argument form returns the fallback in those cases and the sent value when `link_id` is present, including an explicit "". `snapshot` still throws without `link_id` even when a fallback is supplied. `getLinkId(jsonObject)` and `getLinkId(jsonObject, "")` agree. Types that never read `link_id`, such as `paired` with a non-primitive `link_id`, still parse without error under both forms.

@@ -3,9 +3,10 @@
  * encodeFrame packs 16-bit PCM samples behind a tag byte and an optional 16-character link id, and
  * decodeFrame reads the samples back given the header size. parseMessage reads a JSON text,
  * switches on its "type" field and builds one LinkEvent per known type, filling optional fields
- * with fixed defaults and returning Unknown for any other type. buildWishJson writes the outgoing
- * "wish" message. getLinkId, isFlagSet and putLinkId are the shared readers and the shared writer
- * for link_id and flag fields.
+ * with fixed defaults and returning Unknown for any other type. A caller that knows which link a
+ * text arrived on can pass that id, and events without a link_id then carry it instead of an empty
+ * string. buildWishJson writes the outgoing "wish" message. getLinkId, isFlagSet and putLinkId are
+ * the shared readers and the shared writer for link_id and flag fields.
  */
 package app.pairing;
 
@@ -87,21 +88,35 @@
         return samples;
     }
 
+    /**
+     * Parses a message without a known link, so events whose link_id is absent or JSON null carry
+     * an empty string.
+     */
     public static LinkEvent parseMessage(String message) {
+        return parseMessage(message, "");
+    }
+
+    /**
+     * Parses a message that arrived on a known link. Events whose link_id is absent or JSON null
+     * carry fallbackLinkId instead of an empty string; a link_id that is present, even an empty
+     * one, is kept as sent. snapshot still requires its own link_id.
+     */
+    public static LinkEvent parseMessage(String message, String fallbackLinkId) {
+        Intrinsics.checkNotNullParameter(fallbackLinkId, "fallbackLinkId");
         // Required fields are read with MapUtils.getRequired, and optional ones with get, falling
-        // back to a fixed default when the field is absent.
+        // back to a fixed default when the field is absent; link_id falls back to fallbackLinkId.
         JsonObject jsonObject = Json.asObject(JsonParser.INSTANCE.parse(message));
         // type is required, and its string form selects the case below.
         String messageType = Json.asPrimitive((JsonElement) MapUtils.getRequired("type", jsonObject)).asString();
         // Any unrecognised type falls through to Unknown, which carries the type string.
         switch (messageType) {
             case "parent_offline":
-                return new ParentOffline(getLinkId(jsonObject));
+                return new ParentOffline(getLinkId(jsonObject, fallbackLinkId));
             case "set_volume": {
                 JsonElement valueElement = (JsonElement) jsonObject.get("value");
                 // A missing value means full volume, 100.
                 int value = valueElement != null ? Json.asInt(Json.asPrimitive(valueElement)) : 100;
-                return new SetVolume(getLinkId(jsonObject), value);
+                return new SetVolume(getLinkId(jsonObject, fallbackLinkId), value);
             }
             case "paired": {
                 JsonElement partnerPubElement = (JsonElement) jsonObject.get("partner_pub");
@@ -127,25 +142,25 @@
                 int battery = batteryElement != null ? Json.asInt(Json.asPrimitive(batteryElement)) : -1;
                 boolean testMode = isFlagSet(jsonObject, "test_mode");
                 boolean tooClose = isFlagSet(jsonObject, "too_close");
-                return new Status(micBlocked, media, restricted, battery, testMode, tooClose, getLinkId(jsonObject));
+                return new Status(micBlocked, media, restricted, battery, testMode, tooClose, getLinkId(jsonObject, fallbackLinkId));
             }
             case "kid_lost": {
                 JsonElement secondsElement = (JsonElement) jsonObject.get("seconds");
                 // seconds defaults to 0 when absent.
                 int seconds = secondsElement != null ? Json.asInt(Json.asPrimitive(secondsElement)) : 0;
-                return new KidLost(getLinkId(jsonObject), seconds);
+                return new KidLost(getLinkId(jsonObject, fallbackLinkId), seconds);
             }
             case "volume": {
                 JsonElement valueElement = (JsonElement) jsonObject.get("value");
                 int value = valueElement != null ? Json.asInt(Json.asPrimitive(valueElement)) : 100;
-                return new Volume(getLinkId(jsonObject), value);
+                return new Volume(getLinkId(jsonObject, fallbackLinkId), value);
             }
             case "too_close": {
                 JsonElement onElement = (JsonElement) jsonObject.get("on");
                 // on defaults to true; duck_db stays null unless NumberUtils.isDecimal accepts its
                 // text and the text parses as a double, so "abc" leaves it null.
                 boolean on = onElement != null ? Json.asBoolean(Json.asPrimitive(onElement)) : true;
-                String linkId = getLinkId(jsonObject);
+                String linkId = getLinkId(jsonObject, fallbackLinkId);
                 JsonElement duckElement = (JsonElement) jsonObject.get("duck_db");
                 Double duckDb = null;
                 if (duckElement != null) {
@@ -169,7 +184,7 @@
                 // peer needs both role and online; neither has a default.
                 String role = Json.asPrimitive((JsonElement) MapUtils.getRequired("role", jsonObject)).asString();
                 boolean online = Json.asBoolean(Json.asPrimitive((JsonElement) MapUtils.getRequired("online", jsonObject)));
-                return new Peer(role, getLinkId(jsonObject), online);
+                return new Peer(role, getLinkId(jsonObject, fallbackLinkId), online);
             }
             case "error": {
                 JsonElement reasonElement = (JsonElement) jsonObject.get("reason");
@@ -184,7 +199,7 @@
                 if (reason == null) {
                     reason = "";
                 }
-                String linkId = getLinkId(jsonObject);
+                String linkId = getLinkId(jsonObject, fallbackLinkId);
                 JsonElement codeElement = (JsonElement) jsonObject.get("code");
                 String code = null;
                 if (codeElement != null) {
@@ -196,7 +211,7 @@
                 return new ErrorEvent(reason, linkId, code != null ? code : "");
             }
             case "ready": {
-                String linkId = getLinkId(jsonObject);
+                String linkId = getLinkId(jsonObject, fallbackLinkId);
                 JsonElement readyElement = (JsonElement) jsonObject.get("ready");
                 // ready defaults to false when absent.
                 boolean ready = readyElement != null ? Json.asBoolean(Json.asPrimitive(readyElement)) : false;
@@ -208,14 +223,15 @@
                 // Double.parseDouble, which throws NumberFormatException on non-numeric text. mic
                 // stays null when absent instead of taking a default.
                 double level = levelElement != null ? Double.parseDouble(Json.asPrimitive(levelElement).asString()) : -90.0d;
-                String linkId = getLinkId(jsonObject);
+                String linkId = getLinkId(jsonObject, fallbackLinkId);
                 JsonElement micElement = (JsonElement) jsonObject.get("mic");
                 Boolean mic = micElement != null ? Boolean.valueOf(Json.asBoolean(Json.asPrimitive(micElement))) : null;
                 return new HeartbeatEvent(level, linkId, mic);
             }
             case "snapshot": {
                 // Unlike the other types, snapshot needs link_id and does not read it through
-                // getLinkId, so it gets no empty-string fallback.
+                // getLinkId, so it gets neither the empty-string fallback nor the caller's
+                // fallbackLinkId.
                 String linkId = Json.asPrimitive((JsonElement) MapUtils.getRequired("link_id", jsonObject)).asString();
                 JsonPrimitive revPrimitive = Json.asPrimitive((JsonElement) MapUtils.getRequired("rev", jsonObject));
                 long rev;
@@ -297,7 +313,7 @@
             case "sensitivity": {
                 // Here sensitivity's value is required, while hello_ack defaults it to 5.
                 int value = Json.asInt(Json.asPrimitive((JsonElement) MapUtils.getRequired("value", jsonObject)));
-                return new Sensitivity(getLinkId(jsonObject), value);
+                return new Sensitivity(getLinkId(jsonObject, fallbackLinkId), value);
             }
             case "hello_ack": {
                 String role = Json.asPrimitive((JsonElement) MapUtils.getRequired("role", jsonObject)).asString();
@@ -366,7 +382,7 @@
                 return new HelloAckEvent(role, partnerOnline, sensitivity, deviceId, links);
             }
             case "not_armed": {
-                String linkId = getLinkId(jsonObject);
+                String linkId = getLinkId(jsonObject, fallbackLinkId);
                 JsonElement reasonElement = (JsonElement) jsonObject.get("reason");
                 String reason = null;
                 if (reasonElement != null) {
@@ -433,6 +449,14 @@
      * it carries a non-null id.
      */
     public static String getLinkId(JsonObject jsonObject) {
+        return getLinkId(jsonObject, "");
+    }
+
+    /**
+     * An absent or JSON null link_id yields fallbackLinkId; a present link_id is returned as sent,
+     * even when it is empty. Given a non-null fallback, the result is never null.
+     */
+    public static String getLinkId(JsonObject jsonObject, String fallbackLinkId) {
         JsonElement jsonElement = (JsonElement) jsonObject.get("link_id");
         String linkId = null;
         if (jsonElement != null) {
@@ -441,7 +465,7 @@
                 linkId = primitive.asString();
             }
         }
-        return linkId == null ? "" : linkId;
+        return linkId == null ? fallbackLinkId : linkId;
     }
 
     /**
